Two methods of MdmValueHierarchy break their own contracts. getValueHierarchyMap promises a MetadataNotFoundException when the map cannot be found. In practice it hands back null when no source map is set, and it fails with a ClassCastException when the source map is of another kind. setDefaultMember has no documentation. Given a null member, or a member with no local value, it dies with a NullPointerException instead of reporting an invalid value. Callers should get the documented checked exceptions in every one of these cases, so they can handle them the same way as other metadata errors.

Right now getValueHierarchyMap is one cast, (MtmValueHierarchyMap)getSourceMap(). A comment above it already says that a source map of another type raises a ClassCastException. A cast of null succeeds in Java, so when the hierarchy has no source map the method quietly returns null. Its javadoc says something else: "@exception MetadataNotFoundException if the map cannot be found". Both failure modes reach the caller in a form the contract does not mention. One is a runtime exception, the other a null that will blow up later and far from where it started.

I want the method to keep its promise. If the object from getSourceMap() is a MtmValueHierarchyMap, return it. In every other case, whether null or the wrong kind, throw MetadataNotFoundException, which the method already declares. An instanceof test covers both cases in one branch, because instanceof is false for null. The throw mirrors the else branch of getDefaultMember, which already raises a bare new MetadataNotFoundException() when nothing is stored. I hold the result in a local of type Object. That way the check compiles whatever getSourceMap is declared to return, since the existing cast already shows the two types are compatible.

I considered returning null explicitly and documenting it. That would make the documentation match the code, but it is the wrong direction. getDefaultMember in the same class chose the exception ("Never returns null"), and callers are probably written against that style. Letting ClassCastException through while only fixing null would leave half the problem. A value hierarchy whose source map is some other kind of map has no value hierarchy map as far as the caller cares.

For example, take a hierarchy with no source map. Today getValueHierarchyMap() returns null. After the change it throws MetadataNotFoundException. If the source map is a map of a different class, today the result is a ClassCastException naming both classes. After the change it is MetadataNotFoundException. A hierarchy whose source map really is a MtmValueHierarchyMap returns the same object as before, so the common path is unchanged.

setDefaultMember has three weak spots in how it fails. It has no javadoc at all, although it throws two checked exceptions. The existing comment admits that a null argument throws NullPointerException from defaultMember.getHierarchy() before anything is stored. And defaultMember.getLocalValue().toString() dereferences the local value without a check, so a member with no local value also ends in a NullPointerException. The method already declares MdmInvalidValueException and uses it for the wrong-hierarchy case with a readable message. A null member and a member with no local value are the same kind of bad input and should be reported the same way.

So I add a null check on the argument before the hierarchy comparison, which throws MdmInvalidValueException("Default member must not be null."). I keep the identity comparison exactly as it is, message included, and trim its comment so it no longer claims a null argument reaches getHierarchy(). Then I fetch the local value once into a local, reject null with MdmInvalidValueException("Default member must have a local value."), and pass localValue.toString() to setPropertyStringValue. That key and the string stored under it stay exactly as before, so saved metadata and getDefaultMember, which rebuilds the member from that string, behave as before.

I also give setDefaultMember a javadoc that names the parameter and both exceptions. For MetadataNotFoundException I can only say that the member could not be resolved. It is declared but never thrown directly in this method, so it probably comes out of getHierarchy() or getLocalValue(). I reword the getValueHierarchyMap javadoc so it states the two cases that now lead to MetadataNotFoundException. I replace the comment that described the ClassCastException, since it would otherwise be false.

There is one case I deliberately leave alone: reading getLocalValue() once rather than twice. The current code calls it only once anyway, so the local variable changes nothing there. It just lets me test the value and use it without a second call. I am also not treating setDefaultMember(null) as "clear the default". That would need to know how setPropertyStringValue handles null, which I have not checked, and it would be a new feature rather than a fix.

As for other code, the factory and copy paths construct hierarchies through the package constructor and createValueHierarchy and never call either method on that path. Still, whatever copies a value hierarchy probably reads its map through getValueHierarchyMap or getSourceMap. That still has to be checked, because a copy of a hierarchy with no map would now see an exception where it used to see null. Any caller that already catches the declared exceptions gets the failures it was told to expect. Code that relied on catching NullPointerException or ClassCastException here would be relying on behaviour the javadoc never promised.

Tests should pin down seven cases. getValueHierarchyMap throws MetadataNotFoundException for a hierarchy with no source map and for one whose source map is not a MtmValueHierarchyMap, and returns the same instance when it is one. setDefaultMember(null) throws MdmInvalidValueException and stores nothing, and so does a member of this hierarchy whose local value is null. A member of a different hierarchy still gets "Default member must be a member of this hierarchy.". A valid member still round-trips: setting it and then calling getDefaultMember yields a member of this hierarchy whose local value text equals the original's.

@@ -29,14 +29,24 @@
    * in this hierarchy.
    * @return MtmValueHierarchyMap The map defining the relationship between 
    * dimension members in this hierarchy.
-   * @exception MetadataNotFoundException if the map cannot be found.
+   * @exception MetadataNotFoundException if no source map is set for this
+   * hierarchy, or if the source map is not a value hierarchy map.
    */
   public MtmValueHierarchyMap getValueHierarchyMap()
     throws MetadataNotFoundException
   {
-    // Whatever getSourceMap returns is cast, so a source map of another type raises
-    // ClassCastException here.
-    return (MtmValueHierarchyMap)getSourceMap();
+    // A missing source map, or one of another type, is reported as
+    // MetadataNotFoundException, as documented, rather than as a null result
+    // or a ClassCastException.
+    Object sourceMap = getSourceMap();
+    if (sourceMap instanceof MtmValueHierarchyMap)
+    {
+      return (MtmValueHierarchyMap)sourceMap;
+    }
+    else
+    {
+      throw new MetadataNotFoundException();
+    }
   }
 
   /**
@@ -72,18 +82,37 @@
     }
   }  
 
+  /**
+   * Sets the default member for this hierarchy.
+   *
+   * @param defaultMember A member of this hierarchy.
+   * @exception MetadataNotFoundException if the member cannot be resolved.
+   * @exception MdmInvalidValueException if <code>defaultMember</code> is null,
+   * is not a member of this hierarchy, or has no local value.
+   */
   public void setDefaultMember(MdmDimensionMemberInfo defaultMember)
     throws MetadataNotFoundException, MdmInvalidValueException
   {
+    if (defaultMember == null)
+    {
+      throw new MdmInvalidValueException(
+        "Default member must not be null.");
+    }
     // Hierarchies are compared by identity, so a member whose hierarchy is an equal but distinct
-    // object is rejected. A null argument throws NullPointerException before anything is stored.
+    // object is rejected.
     if( defaultMember.getHierarchy() != this)
     {
       throw new MdmInvalidValueException(
         "Default member must be a member of this hierarchy.");
     }
+    Object localValue = defaultMember.getLocalValue();
+    if (localValue == null)
+    {
+      throw new MdmInvalidValueException(
+        "Default member must have a local value.");
+    }
     // Only the local value is kept, which getDefaultMember later pairs with this hierarchy.
     setPropertyStringValue(MdmXMLTags.DEFAULT_MEMBER, 
-      defaultMember.getLocalValue().toString());
+      localValue.toString());
   }
 }
